Every sound entry here spells its id twice: once as the key handed to the deferred register and once as the path inside the ResourceLocation its SoundEvent is built from. The comments insist the two must stay equal, but nothing enforces it. A typo in one half of a new entry would register one id while the sound points at another, and nothing would fail at startup. Adding a sound should take its id only once, so the registry id and the sound location can no longer disagree. The ids, fields and behaviour all stay exactly as they are now.

Each of the thirty-four fields repeats the same pattern. It calls REGISTRY.register with a string key and a supplier. The supplier builds SoundEvent.m_262824_ from new ResourceLocation("voided_reality", ...) using the same string again. The namespace literal "voided_reality" also appears once per field on top of the one in the DeferredRegister.create call. So every entry carries two independent copies of its id and one more copy of the namespace. The only thing keeping them aligned is the comment above LIFELESS_WORLD, which warns that a mismatch would register one id while the sound points at another.

That warning names the weakness exactly. Suppose a future entry is written with key "glitch4" and path "glich4". DeferredRegister accepts it, the supplier runs and the SoundEvent is created. The registry then holds voided_reality:glitch4, but the event's own location is voided_reality:glich4. The game would look up the sound definition under the wrong name, and no exception would point at the cause. The pattern invites this kind of copy-and-paste slip, and the file keeps growing one sound at a time.

The fix follows from the shape of the code. I introduce one private static helper that takes a single name and returns the RegistryObject. It passes that name both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then becomes a one-liner such as register("lifeless-world"). I also pull the namespace into a private MODID constant. DeferredRegister.create and the helper can then share it instead of repeating the literal. Both new members are private, so no outside code can start depending on them.

I considered simply keeping the duplication and adding a startup check that compares each entry's key with its event's location. That would catch a mismatch only at runtime and would leave the repetition in place. The helper makes the mismatch impossible to write at all, which is better than detecting it afterwards. I also considered building the supplier from the RegistryObject's own id. That needs the RegistryObject before it exists, and it would obscure a very simple line. Capturing the name parameter in the lambda is enough, because the parameter is effectively final.

Behaviour must not change. The ids are character for character the same, because I carry each existing key string over as the helper's argument. "void.ambience" still yields voided_reality:void.ambience as one flat id, and "gliktch1" stays misspelled as it is. "teleportation.sound.idfk", "missing_id_ambience" and "the_transmission" keep their dots and underscores. The supplier is still lazy. Nothing is built at class load, and m_262824_ runs only when the registry fires, so the header comment and the note on REGISTRY remain true. The field names and types are untouched, so MENU.get() from the menu music code and REGISTRY.register(bus) in the main mod class compile and behave as before.

Static initialisation order matters here. The fields call the helper during class initialisation, and the helper uses REGISTRY and MODID. MODID is a compile-time constant, so it is inlined. REGISTRY is declared before every field, so it is already assigned when the first register call runs. I place the helper directly after REGISTRY so the dependency is obvious to anyone reading from the top.

Comments need one repair. The block above LIFELESS_WORLD currently tells maintainers to keep the key and the path equal. Once both come from one argument, that instruction no longer applies. I rewrite it to say that each entry is declared by its id alone and that the helper uses it for both. I keep the lifeless-world example. The other comments still hold as written: the ones on verbatim keys, allowed path characters, duplicate keys and reaching sounds through fields. While rewriting the fields I also give GAMESHOW, ASSIMILATE and BRICKFALL_LOOP tab indentation like their neighbours, since those lines are being replaced anyway.

Two examples show the before and after. For "hide-and-seek", the present line registers key hide-and-seek with a supplier building voided_reality:hide-and-seek. The new line register("hide-and-seek") produces the same key and the same location. For "the-void-chase", both versions give voided_reality:the-void-chase. The only difference is that the string is written once, so there is no second copy to mistype.

A test should iterate REGISTRY.getEntries() after registration. For every entry it should assert that the RegistryObject's id equals the location the resolved SoundEvent reports. That pins down the property the helper guarantees. A second assertion should check a few known ids, including void.ambience and gliktch1. This confirms that no id was altered during the conversion, since saved data and sound definitions probably refer to them by name.

@@ -18,68 +18,73 @@
 	 * The register is bound to the voided_reality namespace. Calling get() on any field below
 	 * before registration has run throws, so reads belong in code that runs after mod loading.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "voided_reality");
+	private static final String MODID = "voided_reality";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 
 	/**
-	 * The key passed to register and the path inside the ResourceLocation must stay equal. For
-	 * example, lifeless-world yields voided_reality:lifeless-world both as the registry entry and
-	 * as the location the sound is looked up by, and a mismatch would register one id while the
-	 * sound points at another.
+	 * Each entry is declared by its id alone. The register helper passes that one string both as
+	 * the key given to REGISTRY and as the path inside the ResourceLocation, so the two cannot
+	 * drift apart. For example, lifeless-world yields voided_reality:lifeless-world both as the
+	 * registry entry and as the location the sound is looked up by.
 	 */
-	public static final RegistryObject<SoundEvent> LIFELESS_WORLD = REGISTRY.register("lifeless-world", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "lifeless-world")));
-	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK = REGISTRY.register("hide-and-seek", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "hide-and-seek")));
-	public static final RegistryObject<SoundEvent> LETS_PLAY_A_GAME = REGISTRY.register("lets-play-a-game", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "lets-play-a-game")));
+	public static final RegistryObject<SoundEvent> LIFELESS_WORLD = register("lifeless-world");
+	public static final RegistryObject<SoundEvent> HIDE_AND_SEEK = register("hide-and-seek");
+	public static final RegistryObject<SoundEvent> LETS_PLAY_A_GAME = register("lets-play-a-game");
 	/**
 	 * Keys are used verbatim as ids, so gliktch1 stays as spelled. Renaming it changes
 	 * voided_reality:gliktch1, and anything still using the old id no longer finds the sound.
 	 */
-	public static final RegistryObject<SoundEvent> GLIKTCH1 = REGISTRY.register("gliktch1", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "gliktch1")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "jumpscare")));
-	public static final RegistryObject<SoundEvent> SCREECH3 = REGISTRY.register("screech3", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "screech3")));
-	public static final RegistryObject<SoundEvent> END_IS_NEAR = REGISTRY.register("end-is-near", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "end-is-near")));
-	public static final RegistryObject<SoundEvent> YOU_KNOW_NOTHING = REGISTRY.register("you-know-nothing", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "you-know-nothing")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_CAVE_1 = REGISTRY.register("corrupted-cave-1", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "corrupted-cave-1")));
-	public static final RegistryObject<SoundEvent> CORRUPTED_CAVE_8 = REGISTRY.register("corrupted-cave-8", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "corrupted-cave-8")));
-	public static final RegistryObject<SoundEvent> FLY_DOWN = REGISTRY.register("fly-down", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "fly-down")));
+	public static final RegistryObject<SoundEvent> GLIKTCH1 = register("gliktch1");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> SCREECH3 = register("screech3");
+	public static final RegistryObject<SoundEvent> END_IS_NEAR = register("end-is-near");
+	public static final RegistryObject<SoundEvent> YOU_KNOW_NOTHING = register("you-know-nothing");
+	public static final RegistryObject<SoundEvent> CORRUPTED_CAVE_1 = register("corrupted-cave-1");
+	public static final RegistryObject<SoundEvent> CORRUPTED_CAVE_8 = register("corrupted-cave-8");
+	public static final RegistryObject<SoundEvent> FLY_DOWN = register("fly-down");
 	/**
 	 * ResourceLocation paths accept lowercase letters, digits, underscores, hyphens, dots and
 	 * slashes, which is why hyphenated, underscored and dotted keys all coexist here. An uppercase
 	 * letter or a space would make the constructor throw when the supplier runs during
 	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> MISSING_ID_AMBIENCE = REGISTRY.register("missing_id_ambience", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "missing_id_ambience")));
-	public static final RegistryObject<SoundEvent> VOID_SPAWN = REGISTRY.register("void-spawn", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "void-spawn")));
-	public static final RegistryObject<SoundEvent> UNFORGIVING_MAZE = REGISTRY.register("unforgiving-maze", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "unforgiving-maze")));
-	public static final RegistryObject<SoundEvent> AZAZEL_SPAWN = REGISTRY.register("azazel-spawn", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "azazel-spawn")));
-	public static final RegistryObject<SoundEvent> GLITCH3 = REGISTRY.register("glitch3", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "glitch3")));
-	public static final RegistryObject<SoundEvent> INTERTWINED = REGISTRY.register("intertwined", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "intertwined")));
-	public static final RegistryObject<SoundEvent> SLAM = REGISTRY.register("slam", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "slam")));
-	public static final RegistryObject<SoundEvent> CORRUPT_GAMER_CHASE = REGISTRY.register("corrupt-gamer-chase", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "corrupt-gamer-chase")));
-	public static final RegistryObject<SoundEvent> MUSIC = REGISTRY.register("music", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "music")));
+	public static final RegistryObject<SoundEvent> MISSING_ID_AMBIENCE = register("missing_id_ambience");
+	public static final RegistryObject<SoundEvent> VOID_SPAWN = register("void-spawn");
+	public static final RegistryObject<SoundEvent> UNFORGIVING_MAZE = register("unforgiving-maze");
+	public static final RegistryObject<SoundEvent> AZAZEL_SPAWN = register("azazel-spawn");
+	public static final RegistryObject<SoundEvent> GLITCH3 = register("glitch3");
+	public static final RegistryObject<SoundEvent> INTERTWINED = register("intertwined");
+	public static final RegistryObject<SoundEvent> SLAM = register("slam");
+	public static final RegistryObject<SoundEvent> CORRUPT_GAMER_CHASE = register("corrupt-gamer-chase");
+	public static final RegistryObject<SoundEvent> MUSIC = register("music");
 	/**
 	 * A dot is an ordinary path character, so void.ambience is a single flat id,
 	 * voided_reality:void.ambience, not a nested one.
 	 */
-	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = REGISTRY.register("void.ambience", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "void.ambience")));
-	public static final RegistryObject<SoundEvent> TELEPORTATION_SOUND_IDFK = REGISTRY.register("teleportation.sound.idfk", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "teleportation.sound.idfk")));
-	public static final RegistryObject<SoundEvent> BOOM = REGISTRY.register("boom", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "boom")));
-    public static final RegistryObject<SoundEvent> GAMESHOW = REGISTRY.register("gameshow", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "gameshow")));
-    public static final RegistryObject<SoundEvent> ASSIMILATE = REGISTRY.register("assimilate", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "assimilate")));
-    public static final RegistryObject<SoundEvent> BRICKFALL_LOOP = REGISTRY.register("brickfall_loop", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "brickfall_loop")));
+	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = register("void.ambience");
+	public static final RegistryObject<SoundEvent> TELEPORTATION_SOUND_IDFK = register("teleportation.sound.idfk");
+	public static final RegistryObject<SoundEvent> BOOM = register("boom");
+	public static final RegistryObject<SoundEvent> GAMESHOW = register("gameshow");
+	public static final RegistryObject<SoundEvent> ASSIMILATE = register("assimilate");
+	public static final RegistryObject<SoundEvent> BRICKFALL_LOOP = register("brickfall_loop");
 	/**
 	 * Duplicate keys in one DeferredRegister are rejected, so each new entry needs a key not
 	 * already used above.
 	 */
-	public static final RegistryObject<SoundEvent> THE_VOID_CHASE = REGISTRY.register("the-void-chase", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "the-void-chase")));
-	public static final RegistryObject<SoundEvent> WORSHIP_ME_IN_THE_MOONLIGHT = REGISTRY.register("worship-me-in-the-moonlight", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "worship-me-in-the-moonlight")));
-	public static final RegistryObject<SoundEvent> SPOOKY_AHH_NOISE = REGISTRY.register("spooky-ahh-noise", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "spooky-ahh-noise")));
-	public static final RegistryObject<SoundEvent> STAR_CHASE = REGISTRY.register("star-chase", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "star-chase")));
-	public static final RegistryObject<SoundEvent> HE_IS_HERE = REGISTRY.register("he-is-here", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "he-is-here")));
+	public static final RegistryObject<SoundEvent> THE_VOID_CHASE = register("the-void-chase");
+	public static final RegistryObject<SoundEvent> WORSHIP_ME_IN_THE_MOONLIGHT = register("worship-me-in-the-moonlight");
+	public static final RegistryObject<SoundEvent> SPOOKY_AHH_NOISE = register("spooky-ahh-noise");
+	public static final RegistryObject<SoundEvent> STAR_CHASE = register("star-chase");
+	public static final RegistryObject<SoundEvent> HE_IS_HERE = register("he-is-here");
 	/**
 	 * Each field is public static final, so other code reaches a sound through the field, for
 	 * example THE_TRANSMISSION.get(), rather than by its string id.
 	 */
-	public static final RegistryObject<SoundEvent> THE_TRANSMISSION = REGISTRY.register("the_transmission", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "the_transmission")));
-	public static final RegistryObject<SoundEvent> MENU = REGISTRY.register("menu", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "menu")));
-	public static final RegistryObject<SoundEvent> VOID_OF_DREAMS = REGISTRY.register("void_of_dreams", () -> SoundEvent.m_262824_(new ResourceLocation("voided_reality", "void_of_dreams")));
+	public static final RegistryObject<SoundEvent> THE_TRANSMISSION = register("the_transmission");
+	public static final RegistryObject<SoundEvent> MENU = register("menu");
+	public static final RegistryObject<SoundEvent> VOID_OF_DREAMS = register("void_of_dreams");
 }
